The date wheels always offer every day from 1970 to 2100, so a dialog for a birthday or a booking cannot rule out dates that make no sense for it. Let callers give an earliest and a latest day, both included, before they set the date; the pair may reach beyond the default years, and a reversed pair is rejected. Wheels should offer only allowed dates, and a date outside them should move to the nearest allowed one. The listener must always hear the date the wheels end up on, including a day that moves because the month got shorter.

The range of dates on offer is fixed by START_YEAR and END_YEAR, 1970 and 2100, and no caller can alter it. The only narrowing that happens later is in updateDays, which gives the day wheel a range from 1 to the length of the chosen month. A dialog that must not accept a future day, or one that needs a birth year before 1970, has no way to say so and can only reject the result after the user has picked it.

There is a second gap that limits would make much worse. When the month wheel turns, onValueChanged calls updateDays and then reports the day as -1, because the day wheel is not the one that called. Take 31 January 2023 and turn the month to February. The day range becomes 1 to 28, yet the listener gets -1, 2, -1, -1, -1. A listener that keeps the last value of each part still holds 31. With limits in place, turning the year can move the month as well, so silence about the moved parts would be wrong far more often.

The same mismatch exists at the start. setDateTime hands its own arguments to the listener, whatever the wheels can show. Passing 31 February 2023 narrows the day wheel to 28 days and still reports 31. Once a starting date can be moved by a limit, the report has to come from the wheels, otherwise the dialog shows one date and its owner stores another.

I want a single rule for all of this: the date wanted is clamped as a whole to the allowed span, then its day is cut to the month's length. Clamping each wheel separately is tempting, since each has its own range, but it gives odd answers. With a latest day of 30 June 2024, a start of 1 July 2024 clamped part by part becomes 1 June, four weeks away from the limit. Clamped as a whole it becomes 30 June, which is what someone would expect.

To compare whole dates cheaply I hold each one as year * 10000 + month * 100 + day, with 1-based months as the wheels have them. Ordinary int comparison then orders dates correctly. It also copes with 31 February, which sorts after 28 February and before 1 March, whereas a lenient Calendar would turn it into a day in March before I could cut it back. Calendar remains the right tool for the length of a month.

The limits arrive together as two Calendars. Separate setters for the two ends would force callers to think about order, because moving both ends forward could make them cross for a moment. Taking both at once lets me reject a reversed pair with an IllegalArgumentException, while the same day at both ends is valid and leaves one date. Only year, month and day are read from them, so a time of day in either Calendar plays no part.

The ranges follow from the clamped date. The month wheel starts at the first allowed month only in the first allowed year and ends at the last allowed month only in the last year; the day wheel does the same for the first and last allowed months. With the default limits of 1 January 1970 and 31 December 2100 this yields months 1 to 12 and full months of days, so a dialog that sets no limits offers what it offers now.

I leave the wheel under the user's finger alone. When the year turns, the month and day wheels get new ranges and values; when the month turns, only the day wheel does. The turned wheel never needs moving: the year can only come from the allowed years, and the month from the range fitted to that year, so clamping can at most change the parts below it. Resetting a wheel from inside its own callback could also disturb a scroll in progress.

I do not know whether setRange or setValue calls onValueChanged back when the value moves. If it does, adjusting several wheels would send half-finished dates to the listener and re-enter the adjustment. A flag held during the adjustment makes onValueChanged return at once, and the outer call then sends one complete report. That works whichever way the wheel behaves, provided any callback comes synchronously; a late one would only repeat a value already reported.

Two examples show the difference. The February case above now reports -1, 2, 28, -1, -1. With a latest day of 30 June 2024 and the wheels on 12 September 2023, turning the year to 2024 makes the wanted date 20240912, which clamps to 20240630. Months become 1 to 6, days 1 to 30, and the listener gets 2024, 6, 30, -1, -1. Under the present lines it would get only the year, and September 2024 would stay on offer.

The existing caller, a dialog fragment, goes through setDate and setDateTime and receives onDateChanged with five ints, so none of those signatures may change. For a valid date between 1970 and 2100 it gets the same first report as today, including -1 for hour and minute when only a date is set. It probably ignores -1 parts and stores the others, in which case the extra day or month is simply picked up, but that is worth checking in its onDateChanged.

Tests should pin the month-end case from 31 January, both in 2023 and in a leap year where the answer is 29. They should cover a start before, on and after each limit, a year turn that moves both month and day, and limits within a single month. A reversed pair should throw, an early limit such as 1950 should widen the years, and turning the hour should still report -1 for the three date parts. Counting listener calls would confirm that each turn gives a single report.

@@ -9,12 +9,14 @@
 import java.util.Calendar;
 
 /**
- * Drives the year / month / day / hour / minute wheels of a date dialog's view: keeps the days
- * in step with the month and reports each change to the listener, -1 standing for a part that
- * did not change. Months go in 0-based (as Calendar gives them) and come out 1-based.
+ * Drives the year / month / day / hour / minute wheels of a date dialog's view: keeps the months
+ * and days on offer in step with the chosen date and its limits, and reports each change to the
+ * listener, -1 standing for a part that did not change. Months go in 0-based (as Calendar gives
+ * them) and come out 1-based.
  */
 public class DatePickerHelper implements WheelView.OnValueChangedListener {
 
+    /** The years on offer as long as no limits are set. */
     private static final int START_YEAR = 1970, END_YEAR = 2100;
 
     /** The screen's height in px, set by the caller; each wheel takes a fifth of it. */
@@ -22,6 +24,12 @@
 
     private final WheelView year, month, day, hour, minute;
     private OnDateChangedListener listener;
+
+    /** The first and last day on offer, as toKey gives them. */
+    private int firstKey = toKey(START_YEAR, 1, 1), lastKey = toKey(END_YEAR, 12, 31);
+
+    /** Whether the wheels are being set from here, so that their callbacks are to be ignored. */
+    private boolean adjusting;
 
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day, int hour, int minute);
@@ -57,43 +65,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days on offer, both ends included; the limits may reach beyond the default years.
+     * Call it before setDate or setDateTime, which move a date outside the limits to the nearest
+     * one inside.
+     */
+    public void setDateLimits(Calendar first, Calendar last) {
+        int newFirst = toKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH));
+        int newLast = toKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1,
+                last.get(Calendar.DAY_OF_MONTH));
+        if (newFirst > newLast) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstKey = newFirst;
+        lastKey = newLast;
+    }
+
     public void setDate(int year, int month, int day) {
         setDateTime(year, month, day, -1, -1);
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         fitHeight();
-        this.year.setValue(year);
-        this.month.setValue(month + 1);
-        updateDays();
-        this.day.setValue(day);
+        show(toKey(year, month + 1, day), null);
         if (hour != -1) {
             this.hour.setValue(hour);
             this.minute.setValue(minute);
         }
         if (listener != null) {
-            listener.onDateChanged(year, month + 1, day, hour, minute);
+            listener.onDateChanged(this.year.getValue(), this.month.getValue(),
+                    this.day.getValue(), hour, minute);
         }
     }
 
     @Override
     public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
+        if (adjusting) {
+            return;
+        }
+        int oldMonth = month.getValue(), oldDay = day.getValue();
         if (wheel == year || wheel == month) {
-            updateDays();
+            show(toKey(year.getValue(), oldMonth, oldDay), wheel);
         }
         if (listener != null) {
-            listener.onDateChanged(wheel == year ? newValue : -1, wheel == month ? newValue : -1,
-                    wheel == day ? newValue : -1, wheel == hour ? newValue : -1,
+            listener.onDateChanged(wheel == year ? newValue : -1,
+                    wheel == month ? newValue : moved(month, oldMonth),
+                    wheel == day ? newValue : moved(day, oldDay), wheel == hour ? newValue : -1,
                     wheel == minute ? newValue : -1);
         }
     }
 
-    /** Limits the day wheel to the days of the chosen month. */
-    private void updateDays() {
+    /**
+     * Puts the wheels on the allowed day nearest to the given one and fits their ranges to it.
+     *
+     * @param turned the wheel the user is turning, which is left alone, or null
+     */
+    private void show(int key, WheelView turned) {
+        key = Math.max(firstKey, Math.min(lastKey, key));
+        int y = key / 10000, m = key / 100 % 100;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(y, m - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        adjusting = true;
+        if (turned == null) {
+            year.setRange(firstKey / 10000, lastKey / 10000);
+            year.setValue(y);
+        }
+        if (turned != month) {
+            month.setRange(y == firstKey / 10000 ? firstKey / 100 % 100 : 1,
+                    y == lastKey / 10000 ? lastKey / 100 % 100 : 12);
+            month.setValue(m);
+        }
+        day.setRange(key / 100 == firstKey / 100 ? firstKey % 100 : 1,
+                key / 100 == lastKey / 100 ? lastKey % 100 : days);
+        day.setValue(Math.min(key % 100, days));
+        adjusting = false;
+    }
+
+    /** The wheel's value if it is no longer the given one, else -1. */
+    private static int moved(WheelView wheel, int before) {
+        return wheel.getValue() == before ? -1 : wheel.getValue();
+    }
+
+    /** A date as one number that sorts by time, the month being 1-based. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void fitHeight() {
